Loading the stored rooms gets slower with every room that has members, because each such room triggers its own database query for its member rows while the room list is still being read. With a long chat list that is hundreds of small queries for one load. The number of queries should stay fixed however many rooms are stored. Each room must come back with the same members in the order they were stored, and a room whose stored member count is zero must still have none. If members cannot be read, all rooms should still load, without members.

The loop that fills the rooms array calls roomFromCursor once per row, and roomFromCursor does more than its name says. After copying the columns it checks memberCount, and when that is positive it builds a roomId clause, opens a second cursor on Table.MemberData, walks it, and hands the resulting array to room.addMembers. So the cost of reading a room list is one query for the rooms plus one more for every room that has members.

Take three stored rooms with memberCount 2, 0 and 3. Today the first and third each open a members cursor and the second does not, so the load runs three queries in all. With two hundred rooms that all have members it runs two hundred and one. Each of those queries has to be built, compiled, executed and closed, and unless the table has an index on roomId, which still has to be checked, each one also scans every member row of every room.

The need is therefore to separate reading members from reading a room row. All member rows are wanted anyway when the whole room list is loaded, so one pass over MemberData that sorts rows into buckets by roomId gives every room what it asks for. The three-room example then costs two queries, and so does the list of two hundred. The total no longer depends on the data, except that an empty room table needs only the first query.

I considered a join of rooms and members in a single statement. It would repeat every room column for each member, including the two fields that go through decryptField, and the loop would have to detect where one room ends and the next begins. It would also need raw SQL, whereas this code goes through queryWithOrder with a table, columns and a selection. Two plain reads and a map fit that helper as it stands and leave the room loop nearly as it is.

Another option is to keep the per-room query and only add an index. That would make each query cheaper but leave their number growing with the list, and it would mean altering the schema of databases already on devices. Grouping in memory changes nothing that is stored, so existing data is read exactly as it was written and no upgrade step is needed.

For the grouping I need the room id of each member row, and memberColumns leaves it out on purpose: its comment says members are always queried already filtered by room. That reason stops being true, so roomId joins the projection and the comment has to say why it is there. memberFromCursor still does not need it. The grouping method reads roomId itself and leaves the rest of the row to memberFromCursor.

Order deserves care. The present member query passes null for the order, so rows arrive in whatever order SQLite chooses, which in practice is rowid order for a simple scan. The new query asks for rowid explicitly. If the rows in the table are r1 with m1, r3 with m2, then r1 with m3, the present code gives r1 the members m1 and m3, and the buckets give the same two in the same sequence. Asking for the order costs nothing, as a table scan already walks by rowid, and it turns a habit of the engine into something the code states.

The memberCount check stays in roomFromCursor. A room stored with a count of 0 gets no members today even if rows exist for its id, and I want that to hold. Those rows are now read into the map but never looked up, which is a little wasted work and not a different result. In the other direction, a room with count 3 and no member rows finds no bucket, so addMembers is not called, just as the present code skips it when its cursor is empty.

Matching moves from SQL to Java string equality. Today an id such as a'b has to pass through equalsClause to become a safe literal, and the engine compares it with the column. In the map the key is the plain text a'b read from the member row and the lookup uses room.getId(), so no escaping is involved. A member row with a null roomId is skipped, because it belongs to no room; an equality clause in SQL would never pick such a row either.

Failure handling is the one place where behaviour shifts, and I want it to be deliberate. At present an exception while reading the members of one room is printed, that room comes back without members, and the next room tries again. With a single read there is a single failure, so every room comes back without members. The rooms themselves still load, which is the part worth protecting, and an error reading this table would probably have hit the other rooms as well.

Within that failure there is a subtler trap. If the read breaks halfway, the map already holds some buckets, and the last of them may be incomplete. Returning it would give a room a shortened member list that looks valid. The present code never does that, because it calls addMembers only after its loop has finished. I keep that property by clearing the map in the catch block, so a room has either all its stored members or none. An exception from addMembers itself now reaches the outer catch and is logged there instead of being printed; the room is still returned with its fields set.

The member read belongs inside the count > 0 branch, just before the loop. An empty room table then costs no extra query, as now. If the rooms exist but all have a count of 0, the new code does run one member query that the present code would not. That is a fixed and small price, and avoiding it would need a first pass over the rooms cursor, which is not worth the extra code. All members are briefly held in the map as well as in the rooms, but these are the same objects, so the added memory is mostly the lists.

Nothing that callers use changes shape. roomFromCursor is private, so giving it a second parameter affects only the loop here, and the grouping method can be private too. The room store elsewhere in the program uses saveRoom and countInvitedMembers, and neither needs to behave differently for this. The comments that speak of a second query and of deciding whether to query members have to be reworded, since they would otherwise describe work that roomFromCursor no longer does.

A test should store several rooms with interleaved member rows and check that each room returns exactly its own members in insertion order. It should include a room with count 0 that has leftover rows, a room with a positive count and no rows, and an id containing a quote. Counting the queries for two rooms and for twenty would pin down the purpose: two in both cases. Finally, making the member read throw should still yield every room, all without members.

@@ -17,8 +17,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ChatDatabase extends DatabaseHelper {
 
@@ -32,11 +34,11 @@
             "extra"
     };
     /**
-     * roomId is left out because members are always queried already filtered by room, and
-     * memberFromCursor never reads it.
+     * roomId is included because the members of all rooms are read together and
+     * loadMembersByRoom groups them by it; memberFromCursor never reads it.
      */
     private static final String[] memberColumns = new String[] {
-            "mid", "invitedBy", "status", "statusUpdated", "extra"
+            "roomId", "mid", "invitedBy", "status", "statusUpdated", "extra"
     };
 
 
@@ -246,8 +248,11 @@
                 int index = 0;
                 if (count > 0) {
                     rooms = new RoomData[count];
+                    // Read once for all rooms, so the number of queries does not grow with the
+                    // number of rooms.
+                    final Map<String, List<MemberData>> membersByRoom = loadMembersByRoom();
                     do {
-                        RoomData room = roomFromCursor(cursor);
+                        RoomData room = roomFromCursor(cursor, membersByRoom);
                         if (room != null) {
                             // A null from roomFromCursor is skipped without shrinking the array,
                             // so trailing slots stay null and callers must allow null elements.
@@ -304,11 +309,11 @@
     }
 
     /**
-     * Reads the current row into a RoomData and, when memberCount is positive, runs a second query
-     * for that room's members. A missing column throws, which is logged, and the room built so far
-     * is returned with the remaining fields unset.
-     */
-    private RoomData roomFromCursor(Cursor cursor) {
+     * Reads the current row into a RoomData and, when memberCount is positive, adds the members
+     * that membersByRoom holds for its id. A missing column throws, which is logged, and the room
+     * built so far is returned with the remaining fields unset.
+     */
+    private static RoomData roomFromCursor(Cursor cursor, Map<String, List<MemberData>> membersByRoom) {
         RoomData room = null;
         if (cursor != null) {
             try {
@@ -327,7 +332,7 @@
                         .getColumnIndexOrThrow("ended")));
                 room.setLastRead(cursor.getLong(cursor
                         .getColumnIndexOrThrow("updated")));
-                // memberCount is read only to decide whether to query members; it is not set on
+                // memberCount is read only to decide whether to add members; it is not set on
                 // the room here.
                 final int memberCount = cursor.getInt(cursor
                         .getColumnIndexOrThrow("memberCount"));
@@ -336,44 +341,13 @@
                 room.setDescription(decryptField(cursor.getString(cursor
                         .getColumnIndexOrThrow("pictureUrl"))));
                 
-                // A stored count of 0 skips the member query even if member rows exist for this
-                // id.
+                // A stored count of 0 leaves the room without members even if member rows exist
+                // for this id.
                 if (memberCount > 0) {
-                    Cursor membersCursor = null;
-                    StringBuilder selection = new StringBuilder();
-                    selection.append(equalsClause("roomId", room.getId()));
-                    try {
-                        final Cursor cr = queryWithOrder(Table.MemberData, memberColumns, selection.toString(), null, null);
-                        membersCursor = cr;
-                        if (membersCursor != null) {
-                            membersCursor.moveToFirst();
-                            
-                            final int count = membersCursor.getCount();
-
-                            int index = 0;
-                            if (count > 0) {
-                                // Sized from the members cursor rather than from memberCount, so
-                                // the two may differ without overflowing the array.
-                                MemberData[] members = new MemberData[count];
-                                do {
-                                    MemberData member = memberFromCursor(membersCursor);
-                                    if (member != null) {
-                                        members[index++] = member;
-                                    }
-                                } while (membersCursor.moveToNext());
-                                room.addMembers(members);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A member-query failure is printed and the room is still returned,
-                        // without members.
-                        e.printStackTrace();
-                    } finally {
-                        if (membersCursor != null) {
-                            membersCursor.close();
-                        }
+                    final List<MemberData> members = membersByRoom.get(room.getId());
+                    if (members != null) {
+                        room.addMembers(members.toArray(new MemberData[members.size()]));
                     }
-                    
                 }
             } catch (Exception e) {
                 Logger.log(LogCategory.DB, e, e.getMessage());
@@ -382,6 +356,45 @@
         return room;
     }
     
+    /**
+     * Reads every member row in one query and groups the members by the roomId of their row, in
+     * the order the rows were inserted. An exception is printed and gives an empty map, so rooms
+     * come back without members rather than with a cut-off list.
+     */
+    private Map<String, List<MemberData>> loadMembersByRoom() {
+        final Map<String, List<MemberData>> membersByRoom = new HashMap<String, List<MemberData>>();
+        Cursor cursor = null;
+        try {
+            final Cursor cr = queryWithOrder(Table.MemberData, memberColumns, null, "rowid", null);
+            cursor = cr;
+            if (cursor != null) {
+                final int roomIdColumn = cursor.getColumnIndexOrThrow("roomId");
+                while (cursor.moveToNext()) {
+                    String roomId = cursor.getString(roomIdColumn);
+                    MemberData member = memberFromCursor(cursor);
+                    // A row without a room id belongs to no room.
+                    if (roomId != null && member != null) {
+                        List<MemberData> members = membersByRoom.get(roomId);
+                        if (members == null) {
+                            members = new ArrayList<MemberData>();
+                            membersByRoom.put(roomId, members);
+                        }
+                        members.add(member);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The group being filled may be incomplete, so nothing read so far is kept.
+            membersByRoom.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return membersByRoom;
+    }
+
     /**
      * Counterpart of memberValues: mid, invitedBy, status and statusUpdated become id, inviter,
      * status and join time. status is parsed by MemberStatus.fromString from the text that
